The task names cover five ways to open the bike and five ways to close it: plain, operate, with helmet, temporary, and temporary with helmet. Helmet-only operations are mixed in as well. Today the class offers only bare strings, so any code that wants to ask "is this an unlock?" or "does this touch the helmet?" must list every variant itself, and a list can easily miss one. Callers should be able to ask these family questions directly with exact-name matching. Unknown or null names should simply not belong to any family. No existing string value may change.

The class is a flat list of public static final String constants. The header comment stresses that the string values, not the field names, are what must match. The comment on OPERATE_UNLOCK and OPERATE_LOCK states that these are separate tasks from UNLOCK and LOCK. There is also a helmet-with-lock pair, a TEMP_LOCK/TEMP_UNLOCK pair, and a TEMP_LOCK_WITH_HELMET/TEMP_UNLOCK_WITH_HELMET pair. Opening the bike therefore has five spellings: "unlock", "operate_unlock", "unlock_with_helmet", "temp_unlock" and "temp_unlock_with_helmet". Closing it has the matching five "lock" forms. Nothing in the class groups them, so any code that reacts to an unlock of any kind must write out all five comparisons. The group of task names is a fact about this vocabulary, so it belongs next to the names rather than in every caller.

A quick fix would be string tests such as startsWith or contains on "unlock". The values show why that fails. "unlock".contains("lock") is true, so a substring test for lock tasks would also count every unlock. GET_LOCK_STATUS has the value "lock_status", so a prefix test on "lock" would call a status query a lock operation. UNLOCK_HELMET is "unlock_helmet": it starts with "unlock" but only opens the helmet lock, not the bike. Temporary and operate variants put a prefix before the verb, so prefix tests miss them. The file already insists on exact values, including the odd "ringForCustomer" and "get_latlng". Explicit membership keeps that rule.

I will add three private unmodifiable sets built from the existing constants: UNLOCK_TASKS, LOCK_TASKS and HELMET_TASKS. I will also add three public static predicates, isUnlockTask, isLockTask and isHelmetTask. The sets refer to the constants instead of repeating literals, so a later change to a value stays in step. The sets stay private and unmodifiable, so no caller can add a name to a family at run time. A public enum or a public Set field would be a bigger change to the class's shape. Callers already pass plain Strings around, so boolean helpers that take a String fit best. The sets need java.util.Arrays, Collections, HashSet and Set, which is the only new import. I write new HashSet<String> instead of the diamond so the code does not depend on the language level.

Now the membership. The unlock family is UNLOCK, OPERATE_UNLOCK, UNLOCK_WITH_HELMET, TEMP_UNLOCK and TEMP_UNLOCK_WITH_HELMET. The lock family mirrors it with OPERATE_LOCK, LOCK, LOCK_WITH_HELMET, TEMP_LOCK and TEMP_LOCK_WITH_HELMET. The helmet family is the two with-helmet pairs plus UNLOCK_HELMET and LOCK_HELMET. The helmet-only pair deliberately stays out of the bike lock families. That is the one decision a reader could question, so I will say so in short comments on UNLOCK_HELMET and LOCK_HELMET and in the set comments. The temporary helmet variants belong to two families at once: an unlock or lock family, and the helmet family. I will add a sentence to their existing comment, which currently only mentions their sequence ids.

Some examples of what happens now and after the change. Today the caller must do the work: checking "temp_unlock_with_helmet" against UNLOCK alone gives false, even though the bike is being opened. After the change, isUnlockTask("temp_unlock_with_helmet") is true and isHelmetTask gives true for it as well. isUnlockTask("unlock_helmet") is false, while isHelmetTask("unlock_helmet") is true. isLockTask("lock_status") is false, because GET_LOCK_STATUS is in no family. isLockTask("unlock") is false, because matching is exact and not by substring.

Edge cases: null goes through an explicit null check and returns false, so callers holding a possibly missing task name need no guard. Case matters. "UNLOCK" is not "unlock" and gives false, as it would with equals, which fits the header's rule that the exact text must match. Names outside every family, such as "query_bms" or "ringForCustomer", return false from all three predicates.

Two comments must change so they stay true. The header should mention that the class now also groups names into families. The OPERATE comment says each variant names a different task. That is still correct, but I will add that the new predicates treat them as one family when a caller needs that. No constant's field name or value changes. The additions are private fields and new public static methods, so every existing reference still compiles and sees the same strings. No protocol value sent to a lock is touched.

A test should check that each of the five unlock names gives true from isUnlockTask and false from isLockTask, and the reverse for the five lock names. It should check that "unlock_helmet" and "lock_helmet" give true only from isHelmetTask. It should also cover "lock_status", null, and an upper-case "UNLOCK", all of which give false everywhere. A final check that every with-helmet name answers true from isHelmetTask would catch a future variant added to one family but forgotten in the other.

@@ -2,9 +2,15 @@
  * Defines the string names of lock tasks: queries, parameter setting, battery box and helmet
  * operations, lock and unlock variants, connection steps, and test or OTA actions. Each name is a
  * plain constant, and most values are lowercase snake_case text that differs from the Java field
- * name, so the string value is what must match.
+ * name, so the string value is what must match. The unlock, lock and helmet variants can also be
+ * tested as families through isUnlockTask, isLockTask and isHelmetTask, which match exact values.
  */
 package com.didi.bike.bluetooth.lockkit.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskName {
     public static final String QUERY_MC = "query_mc";
@@ -29,7 +35,7 @@
 
     /**
      * The operate variants are strings distinct from the plain UNLOCK and LOCK names, so each one
-     * names a different task.
+     * names a different task. isUnlockTask and isLockTask treat them as members of the same family.
      */
     public static final String OPERATE_UNLOCK = "operate_unlock";
     public static final String OPERATE_LOCK = "operate_lock";
@@ -54,6 +60,9 @@
     public static final String TEMP_LOCK = "temp_lock";    // 临时关锁
     public static final String TEMP_UNLOCK = "temp_unlock";  // 临时开锁
     public static final String TBIT = "tbit";
+    /**
+     * Opens only the helmet lock, so it counts for isHelmetTask but not for isUnlockTask.
+     */
     public static final String UNLOCK_HELMET = "unlock_helmet";  // 开启头盔锁
     public static final String QUERY_CUSTOM = "query_custom";  // 查询客户定制功能
     public static final String SET_RETURN_STATUS = "set_return_status";  // 设置还车
@@ -62,6 +71,9 @@
      * The value is "get_latlng", so it does not follow the query_ prefix of the field name.
      */
     public static final String QUERY_LAT_LNG = "get_latlng"; // 查询经纬度
+    /**
+     * Closes only the helmet lock, so it counts for isHelmetTask but not for isLockTask.
+     */
     public static final String LOCK_HELMET = "lock_helmet"; // 关闭头盔锁
     public static final String QUERY_IS_IN_FORBID_REGION = "query_is_in_forbid_region"; // 查询是否处于禁停区
     public static final String COMMUNICATION_INFINITE = "communication_infinite";
@@ -75,8 +87,52 @@
     public static final String TOKEN = "token";
     public static final String BATTERY = "battery";// 获取电池信息
     /**
-     * TaskSequenceId gives these helmet temp variants the ids 38 (lock) and 37 (unlock).
+     * TaskSequenceId gives these helmet temp variants the ids 38 (lock) and 37 (unlock). Each one
+     * belongs both to its lock or unlock family and to the helmet family.
      */
     public static final String TEMP_LOCK_WITH_HELMET ="temp_lock_with_helmet";
     public static final String TEMP_UNLOCK_WITH_HELMET ="temp_unlock_with_helmet";
+
+    /**
+     * Every task that opens the bike lock; UNLOCK_HELMET is left out because it only opens the helmet.
+     */
+    private static final Set<String> UNLOCK_TASKS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNLOCK, OPERATE_UNLOCK, UNLOCK_WITH_HELMET, TEMP_UNLOCK, TEMP_UNLOCK_WITH_HELMET)));
+
+    /**
+     * Every task that closes the bike lock; LOCK_HELMET is left out because it only closes the helmet.
+     */
+    private static final Set<String> LOCK_TASKS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOCK, OPERATE_LOCK, LOCK_WITH_HELMET, TEMP_LOCK, TEMP_LOCK_WITH_HELMET)));
+
+    /**
+     * Every task that operates the helmet lock, alone or together with the bike lock.
+     */
+    private static final Set<String> HELMET_TASKS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNLOCK_HELMET, LOCK_HELMET, UNLOCK_WITH_HELMET, LOCK_WITH_HELMET,
+            TEMP_UNLOCK_WITH_HELMET, TEMP_LOCK_WITH_HELMET)));
+
+    /**
+     * Returns true if the name is one of the tasks that opens the bike lock. Matching is exact; a
+     * null or unknown name gives false.
+     */
+    public static boolean isUnlockTask(String taskName) {
+        return taskName != null && UNLOCK_TASKS.contains(taskName);
+    }
+
+    /**
+     * Returns true if the name is one of the tasks that closes the bike lock. Matching is exact; a
+     * null or unknown name gives false.
+     */
+    public static boolean isLockTask(String taskName) {
+        return taskName != null && LOCK_TASKS.contains(taskName);
+    }
+
+    /**
+     * Returns true if the name is one of the tasks that operates the helmet lock. Matching is exact;
+     * a null or unknown name gives false.
+     */
+    public static boolean isHelmetTask(String taskName) {
+        return taskName != null && HELMET_TASKS.contains(taskName);
+    }
 }
